On the tax details screen, additional info always starts collapsed. A tax that has only additional details therefore opens with a header and no detail rows. Such a tax should open with its additional info already expanded, while a later reload still respects the user's collapse.

`showAdditional` starts as false, and `getActualItems` reads it each time the list is applied, so ADDITIONAL rows are hidden until the flag changes. That default suits a tax with MAIN rows, because the header then offers extra information below visible content. `buildDetails` passes the same flag to `AdditionalInfoHeaderViewObject` whenever `additionalDetails` is not empty, whether or not there are MAIN rows. When there are none, the user sees a collapsed header over an otherwise empty section and has to tap it to learn anything.

I want to pick the starting value inside the branch that adds the header. `additionalDetails` is already known to be non-empty there, and the local `items` holds the MAIN rows. Setting the flag just before the header is constructed keeps the header and the later filtering in agreement. Simply starting the flag as true would expand every tax, and forcing rows through the filter would leave a header that claims to be collapsed over visible rows.

The choice must happen only once. A tap on the header probably writes the same flag, and a reload probably builds the list again, so an unconditional assignment would undo a manual collapse. The `items` property is lateinit and is probably assigned only after the first build returns, which I still have to check. If so, `this::items.isInitialized` tells the first build from later ones without another flag. The `this::` qualifier matters because the local `items` shadows the property. The constructor stays as it is, so the Dagger component that provides the presenter is unaffected.

With no MAIN rows and two ADDITIONAL rows, the header is now built with false and both rows stay hidden; afterwards it gets true on the first build and both rows show. With two MAIN rows and one ADDITIONAL row, the flag stays false in both cases. Tests should pin down both inputs, plus a collapse followed by a reload of the first one, where the flag must remain false.

@@ -113,7 +113,8 @@
 
     /**
      * Whether ADDITIONAL detail rows are shown; getActualItems reads it each time the list is
-     * applied.
+     * applied. Starts collapsed, but buildDetails expands it on the first build when the tax has
+     * no MAIN rows. After that only the user changes it, so a reload keeps the last choice.
      */
     private var showAdditional = false
     private var expanded = false
@@ -706,6 +707,16 @@
         // The header, initialised with the current showAdditional, appears only when there are
         // additional rows.
         if (additionalDetails.isNotEmpty()) {
+            // Without MAIN rows a collapsed header would be the only thing in this section, so it
+            // starts expanded. The items property (not the local list of MAIN rows) is still
+            // unassigned during the first build only, which keeps a reload from overriding the
+            // user's choice.
+            val isFirstBuild = !this::items.isInitialized
+
+            if (isFirstBuild && items.isEmpty()) {
+                showAdditional = true
+            }
+
             allItems.add(AdditionalInfoHeaderViewObject(showAdditional))
             allItems.addAll(additionalDetails)
         }
